When a follow request fails after its row has been reused for another user, that other user's follow button wrongly appears or disappears. A failed follow should still be undone for the user who was tapped, but must not affect the button shown for anyone else.

Tapping follow changes the button and the model's flag before the server answers, and both failure callbacks then invert the two. The flag is safe, because the callback holds the model the tap acted on. The button is not: mFollowButton belongs to the holder, and UserConnectionsAdapter hands these holders out as list rows, so by the time a failure arrives the same button may stand for someone else. The callbacks flip whatever visibility they find without checking whose row it is.

Take user A, not followed, who is tapped: the flag becomes true and the button INVISIBLE. The row is then bound to B, who is already followed, so the button is INVISIBLE for B as well. When A's request fails, the present lines set A's flag back to false and turn B's button VISIBLE, offering a follow that already exists. If B is not followed, the flip goes the other way and takes away a button B should have. With the new check, A's flag still returns to false, but mModel is B and not A, so the callback returns and B's button stays as it was. If the row still shows A, the check passes and the button comes back as today.

The check alone leaves a gap. A holder waiting for reuse probably still has A in mModel, so a failure in that window makes the button VISIBLE, and the next user could inherit it. I therefore hide the button at bind whenever mTopPosts is null, since the follow state is not known until the query answers. Clearing mModel on recycle would also close the gap, but a query result already on its way probably still reads mModel, so I prefer not to risk a null there. Comparing references is enough, because the captured model is the object that was bound at the tap.

The toast, the logging and the offline dialog run before the check, so the user still hears about the failure. If A has meanwhile moved to a different holder, that row picks up the restored flag only at its next bind; I leave that alone. The two comments saying that failures invert both things need rewording. Tests should fail a request after rebinding to a followed and to an unfollowed user, with the row unchanged, and between recycling and a bind with null mTopPosts, through both callbacks.

@@ -4,8 +4,9 @@
  * the UserSearchResult. Otherwise it enqueues a query for three posts, and the query callback
  * fills the grid, sets the follow button and writes the posts and follow state back onto the
  * model. Tapping follow flips the button and the model's flag at once and sends the change through
- * ApolloService; that call's error callbacks flip both back. mFeedMode and mIsMyProfile, set
- * through their setters, only choose which analytics event names are sent.
+ * ApolloService; that call's error callbacks flip the flag back, and the button too while the row
+ * still shows that user. mFeedMode and mIsMyProfile, set through their setters, only choose which
+ * analytics event names are sent.
  */
 package com.selvaria.holopix.profile.follow;
 
@@ -157,6 +158,9 @@
         // a later bind of the same model takes the else branch with no network call.
         List<Post> posts = mModel.mTopPosts;
         if (posts == null) {
+            // The follow state is unknown until the query answers, so a button left visible by a
+            // late follow failure must not carry over to this user.
+            mFollowButton.setVisibility(View.INVISIBLE);
             mUserViewHolderQueryCall = client.query(UserViewHolderQuery
                 .builder()
                 .size(3)
@@ -217,7 +221,8 @@
 
     /**
      * Applies the follow change optimistically: the button and the model's flag change before the
-     * server answers, and each failure callback inverts both.
+     * server answers. Each failure callback inverts the flag, and the button only while this
+     * holder still has the tapped user's model.
      */
     private void toggleFollowButton(View view) {
         Context context = view.getContext();
@@ -242,6 +247,9 @@
                 ToastUtil.showToast(context, R.string.follow_user_error, Toast.LENGTH_LONG);
                 LogUtil.logException(UserViewHolder.this.tag(), e);
                 model.mUserFollowing = !model.mUserFollowing;
+
+                // The holder may show another user by now, whose button must stay as it is.
+                if (mModel != model) return;
 
                 int btnVisibility = mFollowButton.getVisibility() == View.VISIBLE
                         ? View.INVISIBLE
@@ -259,6 +267,9 @@
                 // Inverts the model's follow flag, the counterpart of the flip applied when the
                 // request was sent.
                 model.mUserFollowing = !model.mUserFollowing;
+
+                // As in onApolloError, another user's button must stay as it is.
+                if (mModel != model) return;
 
                 int btnVisibility = mFollowButton.getVisibility() == View.VISIBLE
                         ? View.INVISIBLE
